When the image viewer cannot delete a file, for example because Android will not let the app remove an image that another app created, the user confirms, watches a loading dialog for a second and is back at the same image with no explanation. The duplicate scan results are thrown away too. On Android 11 and later, the user should get the system's own prompt to allow the deletion. If deletion is still impossible, say so instead of showing the loading dialog. A failed or declined deletion must leave the shared duplicate state alone; a successful one should behave as now.

The weak point is the `btnYes` handler in `showDeleteDialog`. It sets four flags on `FileListUtilCleaner`, clears `duplicateGroups`, and only then calls `file.delete()`. The result goes into `isDeleted`, which decides only two things: whether the media-store row is removed and whether `finish()` runs. The loading dialog and the 1000 ms delay happen either way, so a failure looks like a success until the dialog closes and the image is still there.

`File.delete()` reports failure by returning false, with no reason attached. One likely reason on recent Android versions is scoped storage: an app may be able to read an image that another app created and still not be allowed to remove it. Whether this app holds a broader storage permission still has to be checked in the manifest, but the handler has no answer for a false result in any case. Pressing Yes again just repeats the same attempt.

Android 11, which is API level 30 or `Build.VERSION_CODES.R`, has a documented way through this. `MediaStore.createDeleteRequest` takes a list of media item URIs and returns a `PendingIntent`. Launching it lets the system ask the user for consent, and after approval the system deletes the items itself. That suits this screen, because the user has already said they want this one image gone and the app only lacks the right to do it.

I keep the direct `file.delete()` as the first attempt. When it works, the user answers only the app's own confirmation, as today, and no second prompt appears. Sending every deletion through the system request would add a prompt for files the app can already remove, and it would not cover older Android versions. The request is therefore a fallback for a false result.

The request needs an item URI, while the screen holds only a path in `image`. The existing cleanup already matches the media-store row by comparing the `DATA` column with `file.absolutePath`, so the lookup uses the same selection and reads `_ID`. `ContentUris.withAppendedId` then turns that id into the URI. If no row matches, there is nothing to ask the system about, and the attempt counts as a failure.

The outcome of the prompt arrives later, so the work that follows a successful deletion can no longer sit inline in the click handler. I move it into one function, `onImageDeleted`, which sets the flags, clears `duplicateGroups`, shows the loading dialog and finishes after 1000 ms. Both the direct path and the approved request call it. This also fixes the premature change of shared state, because nothing in `FileListUtilCleaner` is touched until the image is really gone.

For the result I use `startIntentSenderForResult` with `onActivityResult`, both of which belong to the platform's `Activity`. A registered result launcher is the newer style, but it depends on `BaseActivity` extending the right androidx class, and these platform methods do not. They are probably marked deprecated in the androidx layer, which costs a compiler warning at most. The override calls `super` first, so any result handling in the base class keeps working.

Recreation of the activity while the prompt is open needs care. The handler for the result must not rely on anything stored when the prompt was launched, since a rotation can replace the instance. It does not: `onImageDeleted` reads no pending file, and the request code is a fixed value of 4201. The system removes the file and its row after approval, so this screen does not have to repeat the row cleanup either.

Take an image at /storage/emulated/0/DCIM/cat.png on API level 33, owned by another app, where `delete()` returns false. With the present lines, the flags become true, `duplicateGroups` is emptied, the loading dialog shows for 1000 ms and the viewer stays open. With the new lines, the lookup finds the row, say with `_ID` 42, and the system prompt opens for that item. Approval gives `RESULT_OK`, which leads to the loading dialog and `finish()`. Declining gives `RESULT_CANCELED`, which leaves the image on screen and the duplicate groups intact.

Now take the same path on API level 28, again with `delete()` returning false. The version check returns false before any query, so a toast saying that the image could not be deleted appears at once. The loading dialog never shows, and `duplicateGroups` keeps whatever it held. API level 29 ends the same way, because `createDeleteRequest` does not exist there. I accept that, since an explicit message is already better than a dialog that implies success.

There are other ways to end in failure. A file that has already disappeared also makes `delete()` return false; if a stale row remains on Android 11 or later, the prompt can still clear it, and otherwise the user gets the message. Launching the request can throw `IntentSender.SendIntentException`, which I log and treat as a failure too. A declined prompt shows no toast, because the user has just made that choice and does not need to hear about it.

For an image the app can delete, the visible flow stays the same: the file goes, the row with the matching `DATA` value goes, the loading dialog shows, and the screen closes 1000 ms later. The only difference is that the flags are set just after the delete instead of just before it, within the same click on the main thread. `DuplicateImagesActivity` opens this screen through an intent, and a test starts the viewer from that intent; the extras and their reading are not affected. After a failure, the duplicates list will now probably still show its existing groups, which is correct because no file has changed.

Two comments become wrong unless they move with the behaviour. The header says that deletion shows a loading dialog and closes the screen only if the file was removed, so it has to describe the system prompt and the failure message. The note on `deleteLoadingDialog` refers to the delayed callback in `showDeleteDialog`, which will live in `onImageDeleted`. I keep the explanations of the row cleanup and the delay next to the code they describe.

A test should cover a deletable temporary file and check that the groups are cleared and that the activity finishes after the main looper advances by 1000 ms. A second one should use a path that does not exist and has no media row, then check that the toast appears, that `duplicateGroups` is unchanged and that the activity is not finishing. With a matching row on API level 30 or later, delivering `RESULT_CANCELED` for the request should leave everything alone, and delivering `RESULT_OK` should finish the screen. The real consent prompt still needs a check on a device, with an image created by another app.

@@ -3,21 +3,27 @@
  * onCreate reads the name, path, MIME type, size and modified time from the launching intent into
  * fields, loads the path with Glide, and wires the three toolbar icons. Sharing and the info
  * dialog read those fields, so initVars must run before any click is handled. Deletion asks for
- * confirmation first, removes the file and its media-store row, shows a short loading dialog and
- * closes the screen only when the file was actually removed.
+ * confirmation first, then removes the file and its media-store row. When the app may not remove
+ * the file itself, Android 11 and later ask the user to allow it. A successful deletion shows a
+ * short loading dialog and closes the screen; a failed one shows a message and keeps it open.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities
 
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -53,10 +59,13 @@
     private var imgSize: String = ""
     private var modifiedAt: String = ""
     /**
-     * Kept as a field so the delayed callback in showDeleteDialog can dismiss the loading dialog
+     * Kept as a field so the delayed callback in onImageDeleted can dismiss the loading dialog
      * later.
      */
     private var deleteLoadingDialog: Dialog? = null
+
+    // Identifies the system delete prompt in onActivityResult.
+    private val DELETE_REQUEST_CODE: Int = 4201
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,15 @@
                 showInfoDialog(imgSize)
             }
 
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // On RESULT_OK the system has already removed the file and its media-store row. Any other
+        // result means the user declined, so the image stays on screen.
+        if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
+            onImageDeleted()
         }
     }
 
@@ -180,36 +198,75 @@
 
             btnYes.setOnClickListener {
                 dialog.dismiss()
-                image?.apply {
-
-                    // The shared flags are set and duplicateGroups is emptied before the
-                    // delete, so they change whether or not the deletion succeeds.
-                    FileListUtilCleaner.selectAll = true
-                    FileListUtilCleaner.firstTimeSelection = true
-                    FileListUtilCleaner.fromClick = true
-                    FileListUtilCleaner.updateList = true
-                    FileListUtilCleaner.duplicateGroups.clear()
-
-                    val file = File(this)
-                    // delete returns false when the file is missing or cannot be removed; then no
-                    // media-store row is touched and the screen stays open.
-                    val isDeleted = file.delete()
-                    // Removes the media-store entry whose DATA column equals the absolute path, so
-                    // galleries stop listing the deleted file.
-                    if (isDeleted) contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(file.absolutePath))
-                    showDeleteLoadingDialog()
-                    // The loading dialog stays up for 1000 ms on the main thread, and finish runs
-                    // afterwards only after a successful delete.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        deleteLoadingDialog?.dismiss()
-                        if (isDeleted) finish()
-                    }, 1000)
-                }
+                deleteImage()
             }
         }
         dialog.show()
     }
 
+
+    private fun deleteImage() {
+        val file = File(image)
+        // delete returns false when the file is missing or cannot be removed; then the system is
+        // asked to delete it, and a message is shown when that is not possible either.
+        if (file.delete()) {
+            // Removes the media-store entry whose DATA column equals the absolute path, so
+            // galleries stop listing the deleted file.
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(file.absolutePath))
+            onImageDeleted()
+        } else if (!requestSystemDelete(file)) {
+            Toast.makeText(this, "This image could not be deleted", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the system prompt that lets the user allow the deletion. Returns false when no prompt
+     * could be opened; otherwise the answer arrives in onActivityResult.
+     */
+    private fun requestSystemDelete(file: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val uri = findMediaUri(file) ?: return false
+        return try {
+            val request = MediaStore.createDeleteRequest(contentResolver, listOf(uri))
+            startIntentSenderForResult(request.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "requestSystemDelete: could not open the system prompt", e)
+            false
+        }
+    }
+
+    private fun findMediaUri(file: File): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return contentResolver.query(
+            images,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(images, cursor.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Runs only once the image is really gone, so a failed or declined deletion leaves the shared
+     * flags and duplicateGroups as they were.
+     */
+    private fun onImageDeleted() {
+        FileListUtilCleaner.selectAll = true
+        FileListUtilCleaner.firstTimeSelection = true
+        FileListUtilCleaner.fromClick = true
+        FileListUtilCleaner.updateList = true
+        FileListUtilCleaner.duplicateGroups.clear()
+
+        showDeleteLoadingDialog()
+        // The loading dialog stays up for 1000 ms before the screen closes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            deleteLoadingDialog?.dismiss()
+            finish()
+        }, 1000)
+    }
 
     /**
      * Each call builds a new non-cancelable dialog and stores it in deleteLoadingDialog, replacing
